The push notification test covers only one chat. It checks that a push for the chat on screen posts nothing, but it never delivers a push for a different chat while a room is open. A handler that silences every message push whenever any room is open would still pass, and users would miss messages from everyone else. Cover that case: with one chat open, a push for another chat must be posted, and opening it must lead to the other chat's room, while the open chat stays silent. Keep all existing checks.

The header describes the whole scenario as one story about a single chat. Two pushes arrive while the app is stopped, the text one is opened, its room appears, and a further push for that open chat posts nothing. Each of these steps uses the same `chat.id`, because the setup opens exactly one chat, with the first user who is not the app's user, not banned and not frozen.

That leaves the silence rule half specified. "Posts nothing for the open chat" is a statement about which chat the push belongs to, but with one chat in play it cannot be told apart from "posts nothing while any room is open". Suppose the handler ignored `real_chat_id` and only asked whether a `ChatRoomFragment` is on screen. The existing expectations would still hold, and a message from a second person would disappear without a trace. The missing half is a push that carries a different chat id while the first room is showing.

So I want a second test with two chats, `current` and `other`. It gets into the room of `current` the same way the first test does: leave the app, deliver a push, open it, and relaunch from the recorded intent. Then it delivers one push for each chat in the same state. The pair matters. If only the push for `other` were checked, a relaunch that left the handler treating no chat as open would also satisfy it, so the null result for `current` proves that silencing is active at that moment.

Concretely, today's setup uses `first`, so if the eligible users in the store are A and B in that order, only the chat with A exists and no push for B's chat can be made. With the new helper, `signInWithChats(1)` still yields only the chat with A, and `signInWithChats(2)` yields the chats with A and B in that order. In the new test, the push "are you there?" for A's chat must return null, while "over here" for B's chat must return a non-null result and appear exactly once among the posted notification texts.

I could extend the existing test instead of adding another one, but it already checks that the count stays at two and then goes back from the room to the feed. A third notification and a second relaunch in the middle would change both the count and the screen that the back step starts from. A separate test leaves that sequence alone and gives the new rule its own name when it fails. The cost is shared setup, so I move the sign-in with its chats and the relaunch with its room check into two private helpers that both tests use. The first test still takes the first eligible user and still compares the room's `user_id` with its chat, so no check is lost.

The sign-in helper keeps the wait for `MainFlowFragment` and the lock on the store, and it picks users with the same three conditions. If the store had fewer eligible users than requested, it would return a shorter list. In that case `single()` in the first test or the destructuring in the second one would throw at once, so a thin store cannot pass unnoticed. The server's store probably holds at least two such users, but that has to be checked when the test runs.

The relaunch helper deliberately leaves `PushService.open` in the tests. Opening a notification is the act under test, whereas building `MainActivity` from `nextStartedActivity` only makes up for Robolectric recording the start without performing it. The helper takes the chat id and asserts the room itself, so the second relaunch cannot pass by landing in the room of `current` again.

For the posted notification I count the text "over here" rather than compare the total or an order. I do not want this test to depend on whether the first notification remains after it is opened, or on how notifications are keyed. The non-null return value shows that the service accepted the push, and the count shows that the notification manager really received it, with the message as its text.

One point needs an actual run to confirm. The second relaunch happens while the previous `MainActivity` is still in the foreground, unlike the first, which follows `leaveApp()`. `waitForFragment` probably searches the reassigned `activity`, in which case it finds the room of `other`. The header also has to mention the second scenario, since it currently presents the single-chat story as everything the class covers.

@@ -3,6 +3,8 @@
  * one for a text message and one for an audio message. It then opens the text one, relaunches
  * MainActivity from the recorded intent and expects that chat's room. Finally it checks that a
  * push for the open chat posts nothing, and that back from the room leads to the feed.
+ * A second test keeps one chat open and expects a push for another chat to be posted all the
+ * same and, once opened, to lead to that other chat's room.
  */
 package com.solvovia.hole.app.notifications.onesignal.handlers
 
@@ -33,15 +35,29 @@
         .put("custom", JSONObject().put("i", "push-$type").put("a", JSONObject().put("type", type).put("message", message)
             .put("details", JSONObject().put("real_chat_id", chatId).toString())))
 
+    /** Signs in and opens chats between the app's user and the first [count] others not banned and not frozen. */
+    private fun signInWithChats(count: Int) = signInPublished().let { me ->
+        waitForFragment<MainFlowFragment>()
+        // Locked on the store as storedUser does.
+        synchronized(server.store) {
+            server.store.users.values.filter { it.id != me && !it.banned && !it.frozen }.take(count)
+                .map { server.store.openChat(it.id, me) }
+        }
+    }
+
+    /** Relaunches MainActivity from the intent an opened notification started, and expects the room of [chatId]. */
+    private fun relaunchIntoRoomOf(chatId: String) {
+        // Robolectric only records the handler's start; building that intent makes the new
+        // MainActivity, and reassigning activity points later helpers at it.
+        activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity.application).nextStartedActivity)
+            .setup().visible().get()
+        val room = waitForFragment<ChatRoomFragment>()
+        assertEquals(ChatKey.ChatId(chatId), room.requireArguments().getParcelable<ChatKey>("user_id"))
+    }
+
     @Test
     fun messagePushIsShownWhileTheAppIsAwayAndOpensItsChatWhichThenGetsNone() {
-        val me = signInPublished()
-        waitForFragment<MainFlowFragment>()
-        // Locked on the store as storedUser does. It opens a chat between the first user who is
-        // not this one, not banned and not frozen, and the app's user.
-        val chat = synchronized(server.store) {
-            server.store.openChat(server.store.users.values.first { it.id != me && !it.banned && !it.frozen }.id, me)
-        }
+        val chat = signInWithChats(1).single()
         val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         leaveApp()
@@ -59,12 +75,7 @@
 
         // Opened: the handler starts MainActivity anew (its task cleared), which opens the chat above the main flow.
         PushService.open(shown)
-        // Robolectric only records the handler's start; building that intent makes the new
-        // MainActivity, and reassigning activity points later helpers at it.
-        activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity.application).nextStartedActivity)
-            .setup().visible().get()
-        val room = waitForFragment<ChatRoomFragment>()
-        assertEquals(ChatKey.ChatId(chat.id), room.requireArguments().getParcelable<ChatKey>("user_id"))
+        relaunchIntoRoomOf(chat.id)
 
         // While its chat is open, the same push posts nothing, and the count stays at the two from
         // before.
@@ -74,4 +85,23 @@
         activity.onBackPressed()
         waitForFragment<FeedMainFragment>()
     }
+
+    @Test
+    fun messagePushOfAnotherChatIsShownWhileAChatIsOpenAndOpensThatOtherChat() {
+        val (current, other) = signInWithChats(2)
+        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        leaveApp()
+        PushService.open(PushService.deliver(activity, messagePush("chat_message_text", current.id, "hello there")))
+        relaunchIntoRoomOf(current.id)
+
+        // Only the chat on screen is silenced; the other one's message is posted over it.
+        assertNull(PushService.deliver(activity, messagePush("chat_message_text", current.id, "are you there?")))
+        val shown = PushService.deliver(activity, messagePush("chat_message_text", other.id, "over here"))
+        assertNotNull(shown)
+        assertEquals(1, notifications.allNotifications
+            .count { it.extras.getCharSequence("android.text").toString() == "over here" })
+
+        PushService.open(shown)
+        relaunchIntoRoomOf(other.id)
+    }
 }
